In the expense history list, a row whose entry has not loaded yet is left exactly as the recycled view was. It can show another expense's amount, date and number, keep the selection colour, carry view tags for a different position, and select the wrong expense when tapped.

A row that is still waiting for its entry should look empty: blank texts and the ordinary unselected background. It should not react to taps, and its views should carry tags for the position the row now occupies. Rows with a loaded entry must look and behave as they do today.

The weak spot is the null branch of onBindViewHolder, or rather its absence. The method asks getItem for the entry and does all its work inside the check that item is not null. For a position the paged list has not loaded, nothing happens at all, and the comment above the call says so: the row keeps whatever the recycled view showed. In a recycling list that is not a neutral outcome, because the view usually has a past.

Take a view that was bound at position 4 to an expense whose amount reads 12.50, and that is then reused for position 30 before that entry arrives. Under the present lines the amount still reads 12.50, and the date and number are the old ones too. The row is still tagged rowExpense[4] and its amount expenseAmountValue[4], although it sits at position 30. If position 4 is bound to another view by then, two views carry the same tag.

The click listener is the worse half. It was built with the earlier item, so a tap on the row at position 30 hands over the expense from position 4. The callback behind it writes selectedEntryId and invokes onEntrySelected, so a user scrolling quickly can open an expense that is not the one at that place in the list. The text at least corrects itself once the page loads, but a selection made in the meantime does not.

The background has the same flaw. On a screen whose size value is 3 or more, a row whose expense id equals selectedId gets the colour 2131099805, and everything else gets 2131099802. If the view that showed the selected expense is reused for an unloaded position, it stays highlighted, and the list appears to have a second selected row or one in the wrong place.

The cure is to treat the missing entry as a state that gets bound, with every property the entry branch sets overwritten. So the null case calls bindPlaceholder, which sets the plain background, drops the listener and clears the three texts. The existing work for a loaded entry stays where it is, in the else branch, so its order and its results do not move.

I consider two other ways and reject both. Hiding the row while it waits would make the list jump about as pages come in, which defeats the point of having placeholders. Clearing the view when it is recycled would mostly work, but it puts the correctness of a bind in a different callback, and a row can be bound again without passing through there. Resetting at bind time states the rule where it applies: whatever the view held before, after the bind it describes this position.

The tags need a slightly different treatment. They depend only on the position and not on the entry, so there is no reason to set them in one branch and repeat them in the other. I move the four setViewTag calls into tagRow and call it before the entry is looked up. A loaded row ends up with the same four strings as now. An unloaded row at position 30 gets rowExpense[30], expenseAmountValue[30], expenseDateValue[30] and expenseNumberValue[30], so a lookup by tag finds the row that is really there, even if its texts are empty.

Removing the listener has a small trap. View.setOnClickListener turns the clickable flag on if it is off, even when the argument is null. Passing null alone would leave a row that does nothing but may still show touch feedback and be announced as something to press. So setClickable(false) has to follow it, in that order. The way back needs no extra code, because the entry branch always installs a ClickDispatcher, and that same side effect makes the row clickable again when the entry arrives.

The two colour numbers now matter in two places, since the placeholder needs the unselected one. Repeating a bare resource number would invite the two to drift apart, so I give both a name, ROW_COLOR and ROW_COLOR_SELECTED, with unchanged values. The condition that picks between them stays as it is. A placeholder never takes the selected colour: without an entry there is no id to compare, and when selectedEntryId is null the comparison value is 0L, which should not be matched against a row that has no id.

For the blank texts I pass null to setText, which TextView treats as empty text. An empty TextView still measures one line high if its height wraps the content, so the row should keep roughly its size. That depends on the row layout and still has to be checked on a device. I leave out a loading text or a shimmer, because that would need new resources and a design decision, while blank is enough to stop the row from lying.

For callers nothing changes in shape. The list fragments construct the adapter without arguments, and selectedEntryId and onEntrySelected keep their types and their meaning. What they can notice is that onEntrySelected is no longer reached through a row that has no entry. Both helpers are private and static, since they need only the binding and, for the tags, the position. The class comment and the comment above getItem describe the old behaviour, so they have to be reworded too.

A test should bind one holder twice: first to a loaded entry at position 4 that is also the selected one, then to an unloaded position 30. After the second bind the three texts are empty, the background is the plain colour, the row is not clickable, a performed click leaves selectedEntryId alone, and the tags end in [30]. A third bind to a loaded entry should then show that entry's texts and make a click report that entry, which pins down the way back. A bind of a loaded entry on a fresh holder guards the ordinary path, including the highlight on a large screen.

@@ -1,10 +1,11 @@
 /*
  * Binds paged ExpenseHistoryEntry items into RecyclerView rows backed by RowExpenseBodyBinding,
  * and diffs list updates with a shared callback. onCreateViewHolder inflates the row layout and
- * wraps it in an ExpenseViewHolder. onBindViewHolder then fills the amount, relative date and
- * number texts and tags each view with the row position. selectedEntryId is read at bind time to
- * pick the row background, and a row click hands the item to a callback that names this adapter's
- * setSelected.
+ * wraps it in an ExpenseViewHolder. onBindViewHolder tags each view with the row position and then
+ * fills the amount, relative date and number texts. selectedEntryId is read at bind time to pick
+ * the row background, and a row click hands the item to a callback that names this adapter's
+ * setSelected. A position whose entry is not loaded yet is bound as a placeholder instead, with
+ * blank texts, the plain background and no click action.
  */
 package expense;
 
@@ -45,6 +46,14 @@
      */
     public static final InvoiceDiffCallback DIFF_CALLBACK = new InvoiceDiffCallback(23);
     /**
+     * Color resource behind every row that is not highlighted, placeholders included.
+     */
+    private static final int ROW_COLOR = 2131099802;
+    /**
+     * Color resource behind the row of the selected entry on large screens.
+     */
+    private static final int ROW_COLOR_SELECTED = 2131099805;
+    /**
      * Read only while a row is bound, so a new value shows once rows are rebound. When it is null,
      * binding compares against 0L instead.
      */
@@ -58,10 +67,14 @@
     @Override
     public final void onBindViewHolder(ViewHolder viewHolder, int position) {
         ExpenseViewHolder holder = (ExpenseViewHolder) viewHolder;
+        // The tags depend on the position alone, so they are set whether or not the entry is there.
+        tagRow(holder.binding, position);
         // For a placeholder the paged list has not loaded yet, getItem returns null; such a row is
-        // left untouched and keeps whatever the recycled view showed.
+        // reset, so that nothing of the entry the recycled view showed before remains.
         final ExpenseHistoryEntry item = (ExpenseHistoryEntry) getItem(position);
-        if (item != null) {
+        if (item == null) {
+            bindPlaceholder(holder.binding);
+        } else {
             Long selected = this.selectedEntryId;
             long selectedId = selected != null ? selected.longValue() : 0L;
             final PrinterCallbackAdapter selectable = new PrinterCallbackAdapter(1, this, ExpenseHistoryAdapter.class, "setSelected", "setSelected(Lcom/velsalia/mobile/domain/model/expense/ExpenseHistoryEntry;)V", 0, 29);
@@ -73,28 +86,49 @@
             int screenSize = context.getResources().getConfiguration().screenLayout & 15;
             View rowView = binding.rootView;
             // the selected entry is only highlighted on large screens
-            rowView.setBackgroundColor(context.getColor(screenSize >= 3 && selectedId == item.getExpenseId() ? 2131099805 : 2131099802));
+            rowView.setBackgroundColor(context.getColor(screenSize >= 3 && selectedId == item.getExpenseId() ? ROW_COLOR_SELECTED : ROW_COLOR));
             // Each bind installs a new listener carrying this item, so a recycled view never
             // reports the entry it showed before.
             rowView.setOnClickListener(new ClickDispatcher(selectable, 19, item));
-            // Tags carry the adapter position, so position 4 gives rowExpense[4],
-            // expenseAmountValue[4] and so on. Each row's views can then be found by tag.
-            ComposeHelpers.setViewTag(rowView, "rowExpense[" + position + "]");
             // Any digits the formatter drops are cut toward zero by RoundingMode.DOWN, not
             // rounded. For example, 2.999 shown to two places would read 2.99.
             String amount = CurrencyFormatter.Companion.descriptionForDisplay(item.getExpenseAmount(), RoundingMode.DOWN);
             TextView amountView = binding.amountText;
             amountView.setText(amount);
-            ComposeHelpers.setViewTag(amountView, "expenseAmountValue[" + position + "]");
             String describeRelativeDay = DateTimeHelpers.describeRelativeDay(item.getExpenseTime());
             TextView dateView = binding.subtitleText;
             dateView.setText(describeRelativeDay);
-            ComposeHelpers.setViewTag(dateView, "expenseDateValue[" + position + "]");
             String expenseNumber = item.getExpenseNumber();
             TextView numberView = binding.titleText;
             numberView.setText(expenseNumber);
-            ComposeHelpers.setViewTag(numberView, "expenseNumberValue[" + position + "]");
         }
+    }
+
+    /**
+     * Resets a row whose entry is not loaded yet. The view may have shown another entry before, so
+     * everything that binding an entry sets is overwritten here, the click listener included.
+     */
+    private static void bindPlaceholder(RowExpenseBodyBinding binding) {
+        View rowView = binding.rootView;
+        rowView.setBackgroundColor(rowView.getContext().getColor(ROW_COLOR));
+        rowView.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even when given null, so this has to come
+        // second. Binding an entry later makes the row clickable again in the same way.
+        rowView.setClickable(false);
+        binding.amountText.setText(null);
+        binding.subtitleText.setText(null);
+        binding.titleText.setText(null);
+    }
+
+    /**
+     * Tags carry the adapter position, so position 4 gives rowExpense[4], expenseAmountValue[4]
+     * and so on. Each row's views can then be found by tag.
+     */
+    private static void tagRow(RowExpenseBodyBinding binding, int position) {
+        ComposeHelpers.setViewTag(binding.rootView, "rowExpense[" + position + "]");
+        ComposeHelpers.setViewTag(binding.amountText, "expenseAmountValue[" + position + "]");
+        ComposeHelpers.setViewTag(binding.subtitleText, "expenseDateValue[" + position + "]");
+        ComposeHelpers.setViewTag(binding.titleText, "expenseNumberValue[" + position + "]");
     }
 
     @Override
